The color picker panel only reports colors outward, as hex strings handed to the listener. A screen that opens it cannot say which color is already in use, so the panel always opens as if red were chosen. It also cannot ask which color the user last picked. The panel should be able to take a preset color, which marks it on the main page strips, switches to the matching palette and moves the hue page and its indicator to that hue, without firing the listener. The panel should also return the current color on request, so editing screens open on what is already there.

The panel keeps a `color` field set to 0xffff0000, but only the constructor reads it, to seed `hsv` and `alpha`. After that the field never changes. Every selection goes through one of four touch listeners. Each one builds a hex string with `"#" + Integer.toHexString(...)` and passes it to `colorChangeListener`. The panel keeps nothing of it for later, and nothing in the public surface lets a caller push a color in. Both callers construct the panel and attach a listener, so each has to mirror the color itself. None of them can make the strips show an existing color.

The first step is to make the panel remember what it reports. I want one private helper that takes the int color, stores it in `color`, builds the same `"#" + Integer.toHexString(...)` string, calls the listener if there is one, and returns the string. The hue-parent listener then publishes `getArgb()`. The hue gradient listener publishes the sampled pixel and then calls `setHueOffset(y)`. The style listener takes the returned string and keeps its existing `Color.parseColor` calls, so its `setSelectColor` calls and palette matching behave exactly as before. The listener still receives the same strings, so the two callers see no difference.

The shade strip listener needs some care with ordering. Today it calls `childColorView.setSelectColor(Color.parseColor(selectedHexColor))` before it notifies the listener. If `parseColor` throws, the listener is skipped. That happens for a pixel whose hex form is not six or eight digits, for example a fully transparent one. I keep that order: first the pixel, then `setSelectColor` from its parsed string, and only then the publish. A throw in parsing still means no notification and no change to the stored color.

A getter for the stored color is trivial. Before any selection it returns the starting red, which matches what the hue page and the constructor assume.

The setter is the real work. It has to move three things: the two strips on the main page, the shade strip's palette, and the hue page. For the main page, the style listener already shows what a selection means: `setSelectColor` on both `mainColorView` and `childColorView`, then a scan of `mainColorView.colors` that calls `childColorView.setTypeColor(i)` on an exact match. A color that matches no style entry leaves the palette alone. I move that scan into a small private method that returns whether it matched. The touch listener and the setter then share it. In the listener the match result does not matter, because both the early `return true` inside the loop and the fall-through after the try return true. So it can just call the method and fall through, and the returned events stay the same.

I do not try to work out which palette holds an arbitrary shade. The shade strip's palettes live in another class. Its only visible operations here are `setTypeColor` and `setSelectColor`, and guessing its contents would be fragile. A color that is not a style entry is still marked with `setSelectColor` on both strips, just as a touch would mark it, and the palette stays as it was.

For the hue page, I convert the color with `Color.colorToHSV` into a scratch array and copy only the hue into `hsv`. I leave saturation, value and `alpha` untouched on purpose. The field comments say that after the constructor only the hue changes and that alpha is 255 for the starting red, and `getArgb` relies on both. If I copied saturation and value, a later touch on the hue strip would produce washed-out or dark colors instead of the pure hues it gives today. Copying the alpha of a transparent preset would turn every hue-strip result into a short, odd hex string. So the hue strip keeps producing opaque, full-strength hues, and the stored `color` still holds the exact preset.

Then `hueView.setHue(getHue())` redraws the gradient, the same call the hue-parent listener makes. The indicator has to move too, and here I invert the listener's mapping. The listener computes hue = 360 - (360 / height) * py and folds 360 to 0. So a hue of 0 can only come from the top, since the bottom is clamped to a hue just above 0. The inverse is py = (360 - hue) * height / 360, with hue 0 placed at py 0. With height 300, a touch at y 75 gives 360 - 1.2 * 75 = 270, and placing 270 gives 90 * 300 / 360 = 75 again. The clamped bottom touch at 299.999 gives a hue of about 0.0012, which maps back to about 299.999. A preset of pure green, 0xff00ff00, has hue 120. Today nothing on the hue page moves. With the setter, the gradient takes hue 120 and the indicator goes to 240 * 300 / 360 = 200.

The snag is that the height is not always known. Both callers call `setColor`, if at all, right after construction, before layout. The first caller opens on the hue page; the other opens on the main page, where the hue layout is GONE and is probably never measured until it is shown. `getMeasuredHeight()` is then 0, and the formula would stack the indicator at the top. So the placement method checks for a zero height, sets a pending flag and returns. Otherwise it places the indicator and clears the flag.

To finish a pending placement, I register an `OnLayoutChangeListener` on `hueView` in `setupListeners`, right after the view is looked up, so it is not null. It re-runs the placement only while the flag is set. A layout of the hue view, on first display or when the exchange button reveals the page, then puts the indicator where the preset says. Touch-driven positions are never overridden, because the flag is only ever set by the setter. I prefer this to posting a runnable. A post made while the page is GONE would probably run before any measurement and silently give up. I also avoid hooking the exchange button, because that would snap the indicator even after ordinary touches.

The setter does not call the listener. Its purpose is to show a color the caller already has. Echoing it back would make callers that apply the color on every callback re-apply or record it for no reason. It also makes no attempt to resample `hueView`'s gradient offset. `setHueOffset` takes a touch y, and nothing derives one from a color. The gradient redraws for the new hue and the stored color stays the preset.

A grey, white or black preset has hue 0 under `colorToHSV`. The hue page then shows red with the indicator at the top, which is the panel's starting state, and the color is still marked on the main strips. A preset equal to a style entry loads that palette exactly as tapping that entry would. Calling the setter more than once simply overwrites the stored color and hue. A later layout places the indicator for the last preset, because placement reads the current hue.

The class header comment and the `color` and `alpha` field comments need updating. The header should mention the stored color and the setter. `color` is no longer just the initial red, and `alpha` is explicitly left alone by the setter. The style-entry comment moves with the loop into the shared method.

Tests should pin a few things down. Right after construction, the getter returns 0xffff0000. After a touch on any strip, it returns the int whose hex string the listener received. After setting a style entry's color, `setTypeColor` is called with that entry's index. After setting a non-matching color, the palette is unchanged but both strips are marked. Setting pure green gives the gradient hue 120 and no listener call. With a laid-out height of 300, the indicator's y is 200 for that green and 0 for red, and a hue-strip touch afterwards still reports an opaque color.

@@ -5,6 +5,10 @@
  * hue page, a hue strip sets the hue of a gradient view. Hue-strip touches compute a color from
  * the hsv and alpha state, while the other strips read the touched pixel from a view's drawing
  * cache. The constructor finds the views before calling setupListeners, which dereferences them.
+ * Every color sent to the listener is also kept as the current color, which getColor returns.
+ * setColor presets a color without notifying the listener: it marks it on both strips of the main
+ * page, loads the matching palette when the color is a style entry, and moves the hue page and its
+ * indicator to the color's hue.
  */
 package com.dravanex.nicecard.colorView;
 
@@ -34,10 +38,15 @@
 	
 	/**
 	 * Combined with hsv in getArgb. It is taken from color in the constructor, so it is 255 for
-	 * the starting red.
+	 * the starting red. setColor leaves it as it is, so hue-strip touches keep this alpha.
 	 */
 	int alpha;
-	int color=0xffff0000; // initial color, red
+
+	/**
+	 * The current color: red at first, then the last color sent to the listener or given to
+	 * setColor.
+	 */
+	int color=0xffff0000;
 
 	Context context;
 	View rootView;
@@ -50,6 +59,9 @@
 	private ColorPickerHueParent hueParentView;
 	private ColorPickerHue       hueView;
 	ImageView hueIndicator;
+
+	// set when setColor could not place the hue indicator because the hue view had no height yet
+	boolean hueIndicatorPending;
 
 	// cached drawing of the main color strip, used to read touched pixels
 	Bitmap drawingCache;
@@ -89,6 +101,16 @@
 
 		 hueParentView = (ColorPickerHueParent)rootView.findViewById(R.id.color_picker_main_color_HUE);
 		 hueView       = (ColorPickerHue)rootView.findViewById(R.id.color_picker_child_color_HUE);
+
+		 // A preset made before the hue page was measured is placed once the hue view is laid out.
+		 hueView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(hueIndicatorPending) placeHueIndicator();
+			}
+		});
 		 
 		 hueParentView.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -122,10 +144,7 @@
 					hueView.setHue(getHue());
 					
 					
-					String selectedHexColor = "#" + Integer.toHexString(getArgb());
-					if (colorChangeListener != null) {
-						colorChangeListener.onColorChanged(selectedHexColor);
-					}
+					publishColor(getArgb());
 					return true;
 				}
 				
@@ -149,10 +168,7 @@
 						// A touch outside the bitmap makes getPixel throw. The catch prints the
 						// error, skips the listener and the offset update, and still consumes the
 						// event.
-						String selectedHexColor = "#" + Integer.toHexString(bitmap.getPixel(x, y));
-						if (colorChangeListener != null) {
-							colorChangeListener.onColorChanged(selectedHexColor);
-						}
+						publishColor(bitmap.getPixel(x, y));
 						hueView.setHueOffset(y);
 					}catch (Exception e){e.printStackTrace();}
 					return true;
@@ -179,23 +195,13 @@
                             drawingCache = mainColorView.getDrawingCache();
                         }
 
-                        String selectedHexColor = "#" + Integer.toHexString(drawingCache.getPixel(x, y));
-                        if (colorChangeListener != null) {
-                            colorChangeListener.onColorChanged(selectedHexColor);
-                        }
+                        String selectedHexColor = publishColor(drawingCache.getPixel(x, y));
                         // Color.parseColor reads the eight digits as AARRGGBB, turning the string
                         // back into the int used for selection and palette matching.
                         mainColorView.setSelectColor(Color.parseColor(selectedHexColor));
                         childColorView.setSelectColor(Color.parseColor(selectedHexColor));
 
-                        // Style entry i loads palette i into the shade strip. A pixel that matches
-                        // no style entry leaves the palette as it was.
-                        for( int i = 0 ; i < mainColorView.colors.length; i++) {
-                            if(Color.parseColor(selectedHexColor) == mainColorView.colors[i]) {
-                                childColorView.setTypeColor(i);
-                                return true;
-                            }
-                        }
+                        selectStyle(Color.parseColor(selectedHexColor));
 
                     }
 					catch (Exception e)
@@ -223,11 +229,9 @@
 						int y = (int) motionEvent.getY();
 						childColorView.setDrawingCacheEnabled(true);
 						Bitmap bitmap = childColorView.getDrawingCache();
-						String selectedHexColor = "#" + Integer.toHexString(bitmap.getPixel(x, y));
-						childColorView.setSelectColor(Color.parseColor(selectedHexColor));
-						if (colorChangeListener != null) {
-							colorChangeListener.onColorChanged(selectedHexColor);
-						}
+						int pixel = bitmap.getPixel(x, y);
+						childColorView.setSelectColor(Color.parseColor("#" + Integer.toHexString(pixel)));
+						publishColor(pixel);
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
@@ -250,6 +254,75 @@
 	private float getHue() { return hsv[0]; }
 	
 	private void setHue(float hue) { hsv[0] = hue; }
+
+	/**
+	 * Keeps the color as the current color and sends it to the listener as "#" and its hex
+	 * digits. Returns the string that was sent.
+	 */
+	private String publishColor(int newColor) {
+		color = newColor;
+		String selectedHexColor = "#" + Integer.toHexString(newColor);
+		if (colorChangeListener != null) {
+			colorChangeListener.onColorChanged(selectedHexColor);
+		}
+		return selectedHexColor;
+	}
+
+	/**
+	 * Style entry i loads palette i into the shade strip. A color that matches no style entry
+	 * leaves the palette as it was. Returns whether an entry matched.
+	 */
+	private boolean selectStyle(int styleColor) {
+		for( int i = 0 ; i < mainColorView.colors.length; i++) {
+			if(styleColor == mainColorView.colors[i]) {
+				childColorView.setTypeColor(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the hue indicator to the current hue, inverting the hue-strip mapping: hue 0 sits at
+	 * the top, where a touch folds 360 to 0. Without a measured height the placement waits for the
+	 * next layout of the hue view.
+	 */
+	private void placeHueIndicator() {
+		int height = hueView.getMeasuredHeight();
+		if(height == 0)
+		{
+			hueIndicatorPending = true;
+			return;
+		}
+		hueIndicatorPending = false;
+		hueIndicator.setY(getHue() == 0 ? 0 : (360 - getHue()) * height / 360f);
+	}
+
+	/**
+	 * Returns the current color: the last one sent to the listener or given to setColor, or the
+	 * starting red.
+	 */
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Shows the given color without notifying the listener. It is marked on both strips of the
+	 * main page, and a style entry also loads its palette. The hue page takes only the color's
+	 * hue; saturation, value and alpha of hue-strip colors stay as they were.
+	 */
+	public void setColor(int newColor) {
+		color = newColor;
+		mainColorView.setSelectColor(newColor);
+		childColorView.setSelectColor(newColor);
+		selectStyle(newColor);
+
+		float[] target = new float[3];
+		Color.colorToHSV(newColor, target);
+		setHue(target[0]);
+		hueView.setHue(getHue());
+		placeHueIndicator();
+	}
 	
 	/**
 	 * Sets the callback invoked when the color changes
